Shift-clicking into the data encoder only works while the machine's last slot is empty. Once that slot holds anything, items shift-clicked from the player inventory skip the machine even when its other twelve slots are free. They go to the armor slots instead, and for ordinary items that means nothing moves at all. Shift-clicking an armor slot in that state is handled like a machine slot. All 13 slots are plain inventory slots, so a shift-click should fill any machine slot that has room. The armor and player fallbacks should only take what the machine cannot hold.

The shift-click routing in method_7601 chooses between its first two branches using one test: whether the machine's last slot, at handler index TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT - 1, has an item. If that slot is empty, a click on a player or armor slot goes to the whole machine range. If it is occupied, a player slot goes only to the armor range, 36 up to TE_INVENTORY_FIRST_SLOT_INDEX. An armor slot matches neither of the first two conditions and lands in the branch meant for machine slots.

This gate looks like a pattern taken from machines whose last slot is an output. Here it has no purpose. All 13 slots added in the constructor are the same kind of InventorySlot, and the data encoder has no output slot to protect. Whether slot 52 is filled says nothing about room elsewhere in the machine.

Take a concrete case with 13 machine slots, slot 52 holding an item and slots 40 to 51 empty. Shift-clicking a stack of paper in player slot 5 fails the first condition and passes pSlot < 36. The only target is then 36 to 40. The armor slots refuse paper, so method_7616 returns false and the method returns the empty stack with nothing moved. With the fix, slot 5 tries 40 to 53 first, the paper lands in handler index 40, and the armor slots are never consulted.

Now take a helmet in armor slot 36 in the same state. Today it falls into the third branch and is scanned in reverse over 0 to 40, which includes the armor slots themselves. After the fix, armor slots get their own branch. They try the machine range first, the same as they do today while slot 52 is empty. If the machine cannot hold the item, it goes back to the player range, 0 to 36, scanned in reverse. Armor-to-armor moves are no longer part of the target.

I keep the forward machine scan and the reverse machine-to-player scan as they are. I also keep the idea that player items fall back to armor slots. The one question is ordering: what the machine cannot take should go on to the fallback.

I considered one compound condition, insert into the machine and otherwise the fallback. That short-circuits as soon as the machine takes part of a stack, so the remainder would never reach the armor slots. Instead I record whether the machine insert moved anything. I call the fallback only while originalStack is still not empty (method_7960) and OR its result in. The empty stack is returned only when neither step moved anything. The code after the branches stays as it is: it clears the slot when the stack is used up and otherwise marks it changed.

Dropping the gate also removes the only lookup that indexes field_7761 with the property-delegate count. The buffer constructor builds a one-entry class_3919, which probably reads 0 until the server syncs it. With a count of 0 the old test read index 39, an armor slot, as if it were the machine's last slot. Now a count of 0 just gives an empty machine range. method_7616 moves nothing and the fallback runs. The count still bounds the machine range and the third branch, so the last branch still logs indices at or beyond 53.

The method comment and the comment on TE_INVENTORY_SLOT_COUNT both describe the last-slot rule, so both need rewording. A test should pin down several cases. With slot 52 filled, a player-slot stack lands in handler index 40. A stack larger than the machine's remaining room leaves its remainder in the player slot when the armor slots refuse it. An armor item shift-clicked while the machine is full ends up in the player range, never in another armor slot.

@@ -77,36 +77,46 @@
     }
 
     /**
-     * The clicked slot decides the target. A player or armor slot goes into the machine while the
-     * machine's last slot is empty. Otherwise, a player slot goes to the armor slots. A machine
-     * slot goes back to the player and armor range, scanned in reverse.
+     * The clicked slot decides the target. A player slot goes into the machine first, and whatever
+     * the machine cannot hold then tries the armor slots. An armor slot goes into the machine
+     * first, and otherwise back to the player inventory. A machine slot goes back to the player
+     * and armor range, scanned in reverse.
      */
     @SuppressWarnings("exports")
     @Override
     public class_1799 method_7601(class_1657 pPlayer, int pSlot) {
 
-        // With 13 machine slots, the last one checked by the first branch is handler index 40 + 13
-        // - 1 = 52.
+        // With 13 machine slots, the machine range is handler indices 40 up to, but not including,
+        // 40 + 13 = 53.
         int TE_INVENTORY_SLOT_COUNT = propertyDelegate.method_17390(0);
         // The quick move slot is the slot being shift clicked on.
         class_1735 slot = this.field_7761.get(pSlot);
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
 
-            // Player inventory or armor slots go into the machine while its last slot is empty
-            if (pSlot < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT + this.ARMOR_SLOT_COUNT
-                    && !field_7761.get(TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT - 1).method_7681()) {
+            if (pSlot < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
                 // The whole machine range, 40 to 40 + count, is scanned forward, so the first free
-                // or matching machine slot takes the stack.
-                if (!this.method_7616(originalStack, TE_INVENTORY_FIRST_SLOT_INDEX,
-                        TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
+                // or matching machine slot takes the stack. Whatever is left then tries the armor
+                // slots, indices 36–39, which refuse items they do not accept.
+                boolean moved = this.method_7616(originalStack, TE_INVENTORY_FIRST_SLOT_INDEX,
+                        TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false);
+                if (!originalStack.method_7960()) {
+                    moved |= this.method_7616(originalStack, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT,
+                            TE_INVENTORY_FIRST_SLOT_INDEX, false);
+                }
+                if (!moved) {
                     return class_1799.field_8037;
                 }
-            } else if (pSlot < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-                // This runs once the last machine slot is occupied, and its target is indices
-                // 36–39, so shift-clicking a player item then tries the armor slots instead.
-                if (!this.method_7616(originalStack, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT,
-                        TE_INVENTORY_FIRST_SLOT_INDEX, false)) {
+            } else if (pSlot < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT + this.ARMOR_SLOT_COUNT) {
+                // Armor slots also try the machine range first. Whatever is left goes back to the
+                // player inventory, scanned in reverse, and never into another armor slot.
+                boolean moved = this.method_7616(originalStack, TE_INVENTORY_FIRST_SLOT_INDEX,
+                        TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false);
+                if (!originalStack.method_7960()) {
+                    moved |= this.method_7616(originalStack, VANILLA_FIRST_SLOT_INDEX,
+                            VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, true);
+                }
+                if (!moved) {
                     return class_1799.field_8037;
                 }
             } else if (pSlot < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
